The WhatsApp sheet and the country picker in the profile tab repeat the same logic in several forms. Both size and expand themselves with the same sequence of statements. The phone number field has two identical listener bodies that open the picker once. The country search clears, refills and refreshes its list separately for a blank and a non-blank query. A fix to one copy can easily miss the other. Each of these rules should exist in one place, while sheet heights, search results, the delayed keyboard close and the open-once behaviour stay exactly as they are.

The two sheets are built by showDirectWhatsappDialog and showCountriesBottomsheet. Each sets the peek height, sets the state to STATE_EXPANDED, looks up its content LinearLayout and writes a height into its layoutParams. In both functions the peek height and the content height come from the same expression, written out twice. Nothing ties the two values together, so changing the 1.6 divisor in only one of them would leave the sheet peeking at one height and laid out at another.

The only real differences between the two setups are the content view's id and the height. I therefore want one private helper, expandSheet, that takes the sheet, the id and the height in pixels. Each caller still computes its own height, because the divisor is a decision about the WhatsApp sheet and not a rule for sheets in general. On a 1920 px screen, the WhatsApp sheet today computes 1920/1.6 twice and gets 1200 for both the peek height and the layout height. With the helper, 1200 is computed once and used for both, and the country sheet passes 1920 in the same way.

The number field has a click listener and a focus listener with the same body: if is_focus_number is true, open the picker and then set the flag to false. Whichever event comes first opens the picker, and the other one does nothing. That rule belongs to the pair of listeners, so I put it in a local function, openPickerOnce, which both listeners call. It has to be local because the flag is a variable of the surrounding function and must start as true for every new WhatsApp sheet. Moving the flag to a fragment property would need a reset each time the sheet opens, which is more state for no gain.

The order inside that body stays as it is: the picker is opened first and the flag is cleared afterwards. If the first touch delivers focus and then a click, the focus event opens the picker and sets the flag to false, so the click finds false and returns. The listeners behave that way now, and they do the same through the shared function. Since the field is needed for both listeners and again for the isValidPhone check, I also keep it in a local value instead of looking it up three times by id.

The search in afterTextChanged is the largest repetition. Both branches clear countriesList, fill it, and call notifyDataSetChanged through the same RecyclerView lookup. They differ in only two ways: which countries go in, and whether a keyboard close is posted 500 ms later. I want the shared steps to run once, with the condition deciding only those two things. The non-blank branch also calls Singleton.getCountriesList for the loop bound, again for every comparison and again for every match. One local value per text change is enough, and it allows a plain filter in place of the index loop.

Take a list holding Abland, Cabland and Abton, with "ab" typed into the field. The present loop lowercases each name, keeps Abland and Abton because they start with "ab", refreshes the list and posts the keyboard close. The filter applies the same lowercase prefix test in the same order, so the same two names are shown, followed by the same refresh and the same delayed close. With a query of two spaces, trim leaves an empty string, so all three names come back and no close is posted, both before and after.

One detail is easy to change by accident. The blank check trims the query, but the prefix comparison uses the untrimmed text, so " ab" counts as a search and does not match Abland. Trimming there might be friendlier, but it would change results, so I leave it alone. The !! on name also stays, so a country with a null name still throws during a non-blank search and is still harmless for a blank one.

The list has to be cleared and refilled in place, not replaced by a new one. The adapter probably keeps a reference to countriesList, so assigning a filtered copy to another variable would leave the screen out of date. Calling clear and then addAll on the same object keeps that contract.

No signature changes here. showCountriesBottomsheet keeps its parameter, and the fragment is still created without arguments, which is how HomeActivity creates it. The comments on the search need adjusting, because the refresh now serves both cases and the keyboard rule sits under its own condition.

A test should pin down the parts that are now shared. A prefix query should show only matching names, and a whitespace-only query should restore the full list. Focusing and then tapping the number field should open a single picker, while a newly opened WhatsApp sheet should offer it again. Comparing peekHeight with the content view's layout height on each sheet would cover the helper.

@@ -271,10 +271,7 @@
         bsd.setContentView(R.layout.bsd_direct_whatsapp)
         // Peek height and content height are both the screen height divided by 1.6 and truncated;
         // for example, a 1920 px screen gives 1200 px.
-        bsd.behavior.peekHeight = (Resources.getSystem().displayMetrics.heightPixels/1.6).toInt()
-        bsd.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        val ll_design_bottom_sheet : LinearLayout = bsd.findViewById(R.id.ll_bottom_sheet_whatsapp)!!
-        ll_design_bottom_sheet.layoutParams.height = (Resources.getSystem().displayMetrics.heightPixels/1.6).toInt()
+        expandSheet(bsd, R.id.ll_bottom_sheet_whatsapp, (Resources.getSystem().displayMetrics.heightPixels/1.6).toInt())
 
         // The country-code row opens the picker on every tap, unlike the number field.
         bsd.findViewById<View>(R.id.cont_countrycode)!!.setOnClickListener {
@@ -283,19 +280,16 @@
 
         // Both the first tap and the first focus on the number field clear the flag, so whichever
         // comes first opens the picker and the other does nothing.
-        bsd.findViewById<EditText>(R.id.et_phonenumber)!!.setOnClickListener {
+        fun openPickerOnce() {
             if (is_focus_number){
                 showCountriesBottomsheet(bsd)
                 is_focus_number = false
             }
         }
 
-        bsd.findViewById<EditText>(R.id.et_phonenumber)!!.setOnFocusChangeListener { view, b ->
-            if (is_focus_number){
-                showCountriesBottomsheet(bsd)
-                is_focus_number = false
-            }
-        }
+        val et_phonenumber = bsd.findViewById<EditText>(R.id.et_phonenumber)!!
+        et_phonenumber.setOnClickListener { openPickerOnce() }
+        et_phonenumber.setOnFocusChangeListener { _, _ -> openPickerOnce() }
 
         //set phone code current country according to profile
         try {
@@ -318,7 +312,7 @@
 
             // Only a number that passes isValidPhone builds the link; otherwise a toast is shown
             // and the sheet stays open.
-            if(bsd.findViewById<EditText>(R.id.et_phonenumber)!!.isValidPhone()){
+            if(et_phonenumber.isValidPhone()){
                 getDirectWhatsapp(bsd)
             }else{
                 (activity as BaseActivity).toast(getString(R.string.please_enter_valid_number))
@@ -339,10 +333,7 @@
         bsd.setContentView(R.layout.bsd_countries)
         // Both the peek height and the content height use the full screen height, so the sheet
         // opens fully expanded.
-        bsd.behavior.peekHeight = Resources.getSystem().displayMetrics.heightPixels
-        bsd.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        val ll_design_bottom_sheet : LinearLayout = bsd.findViewById(R.id.ll_design_bottom_sheet)!!
-        ll_design_bottom_sheet.layoutParams.height = Resources.getSystem().displayMetrics.heightPixels
+        expandSheet(bsd, R.id.ll_design_bottom_sheet, Resources.getSystem().displayMetrics.heightPixels)
 
         // The adapter holds this local copy, so the search can clear and refill it in place
         // without changing the Singleton list.
@@ -360,28 +351,27 @@
         bsd.findViewById<EditText>(R.id.et_search)!!.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 val searchtext = editable.toString()
+                val isSearching = searchtext.trim().isNotEmpty()
+                val allCountries = Singleton.getCountriesList(requireActivity())
+                countriesList.clear()
                 // The match is a prefix test that ignores case under the default locale; for
                 // example, typing "ab" keeps every name that starts with "Ab". Names are unwrapped
                 // with !!, so a country with a null name throws here.
-                if (searchtext.trim().isNotEmpty()){
-                    countriesList.clear()
-                    for (i in 0 until Singleton.getCountriesList(requireActivity()).size){
-                        if (Singleton.getCountriesList(requireActivity())[i].name!!.lowercase(Locale.getDefault()).startsWith(searchtext.lowercase(Locale.getDefault()))){
-                            countriesList.add(Singleton.getCountriesList(requireActivity())[i])
-                        }
-                    }
-                    // The list refreshes at once. Each non-blank edit posts its own keyboard
-                    // close 500 ms later.
-                    bsd.findViewById<RecyclerView>(R.id.rv_countries)!!.adapter!!.notifyDataSetChanged()
+                if (isSearching){
+                    countriesList.addAll(allCountries.filter {
+                        it.name!!.lowercase(Locale.getDefault()).startsWith(searchtext.lowercase(Locale.getDefault()))
+                    })
+                }else{
+                    // A blank or whitespace-only query restores the full list.
+                    countriesList.addAll(allCountries)
+                }
+                bsd.findViewById<RecyclerView>(R.id.rv_countries)!!.adapter!!.notifyDataSetChanged()
+                // Each non-blank edit posts its own keyboard close 500 ms later; a blank query
+                // leaves the keyboard open.
+                if (isSearching){
                     Handler().postDelayed({
                         (activity as BaseActivity).closeKeyboard()
                     },500)
-                }else{
-                    // A blank or whitespace-only query restores the full list, and the keyboard is
-                    // left open.
-                    countriesList.clear()
-                    countriesList.addAll(Singleton.getCountriesList(requireActivity()))
-                    bsd.findViewById<RecyclerView>(R.id.rv_countries)!!.adapter!!.notifyDataSetChanged()
                 }
             }
 
@@ -396,6 +386,18 @@
         })
 
         bsd.show()
+
+    }
+
+    /**
+     * Opens the sheet already expanded. height is in pixels and is used for both the peek height
+     * and the layout height of the content view, so the two always agree.
+     */
+    private fun expandSheet(sheet: BottomSheetDialog, contentId: Int, height: Int) {
+
+        sheet.behavior.peekHeight = height
+        sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        sheet.findViewById<LinearLayout>(contentId)!!.layoutParams.height = height
 
     }
 
